The detail tests only cover someone else's report, where the revive and close buttons stay hidden. Nothing checks that a signed-in author sees those buttons on their own report. Without that case, the author-only controls could silently stop appearing.

`detailShowsTheReportSendsConfirmAndFollowsThePanel` starts the app signed out and opens report 1002. It asserts that `layout_mine_btn` is GONE, with the comment "another's report: no revive nor close". The other half of that rule is never checked: a user opening a report they wrote. The home test already signs in as `StandIn.SEED_AUTHOR`, who authored 1001 and 1002. That test checks only the list row's "mine" marker, not the details page.

I want a test that signs in as the seed author and opens 1001. It should assert that its details page shows `layout_mine_btn` as VISIBLE. Then, in the same session, it should open 1003 and assert that the buttons stay GONE there. That pins both directions under the same signed-in user, so the visibility depends on authorship and not just on being signed in.

Opening a report by id is a three-step pattern in the existing tests: look up the position with `indexOf`, `performItemClick` on the list with the built row, then read `detail(home)`. I'll fold that into a small helper that returns the details page and also asserts that `mSelected` moved to the position. The new test needs it twice. I leave the existing tests' inline clicks alone so their checks stay exactly as they are.

Between the two selections I call `home.onBackPressed()`. The home test shows this swaps the details back for the list, so the second click happens from the state a user would be in.

For report 1001 as author, the page's status text should read "(1001) - Créé". The list row shows that text, and the pager test treats the detail's status as matching the row's. `layout_mine_btn` should be VISIBLE. For 1003 the same user should still get GONE.

Under the current code none of this is checked. A regression that hid the buttons for everyone would pass today, because the only existing detail assertion expects GONE.

@@ -206,6 +206,14 @@
             if (home.mSolicitations.get(i).getSolicitationid().equals(id)) return i;
         }
         throw new AssertionError(id + " not listed");
+    }
+
+    /** Selects the report with the id from the list and returns its details page. */
+    private static View open(HomeActivity home, String id) {
+        int position = indexOf(home, id);
+        reportList(home).performItemClick(row(home, position), position, position);
+        assertEquals(position, home.mSelected);
+        return detail(home);
     }
 
     @Test
@@ -318,6 +326,20 @@
     }
 
     @Test
+    public void detailOfOwnReportShowsReviveAndClose() {
+        // as the author of the seeded reports 1001 and 1002
+        MPMServicesPreference.getInstance(mContext).setUniqueID(StandIn.SEED_AUTHOR);
+        HomeActivity home = startApp();
+        // The user's own report offers revive and close; another's, 1003, still does not.
+        View mine = open(home, "1001");
+        assertEquals("(1001) - Créé", text(mine, R.id.status_textview));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_mine_btn).getVisibility());
+        home.onBackPressed();
+        View other = open(home, "1003");
+        assertEquals(View.GONE, other.findViewById(R.id.layout_mine_btn).getVisibility());
+    }
+
+    @Test
     public void detailPagerRepeatsTheReportsBothWays() {
         HomeActivity home = startApp();
         reportList(home).performItemClick(row(home, 2), 2, 2);
